The limb-swing and head-turn tests only check that a pose changes. A model that keeps a part posed after the entity returns to its first state, or that turns its head the same way whichever way it looks, would still pass. The tests should catch both.

Today titamonAndBeelstarmonSwingTheirLimbs draws each digimon at limbSwing 0 and again at limbSwing 1. It asserts that some, but not all, vertices moved. ogremonTurnsItsHeadToTheLook does the same with rotationYawHead at 0 and 45. Both checks are one-way. They prove that a change of state changes the drawing. They do not prove that the drawing is a function of the present state only. A model that sets a part's angle on one drawing and never resets it would pass both tests. So would a head that turns the same amount to either side because the sign of the yaw is lost. That is a real risk, because a model's pose is stored on shared part objects that live across drawings.

The check I want is a round trip. After the swing at limbSwing 1, I set limbSwing back to 0.0F and compare with the first drawing through moved. The count must be 0. For Ogremon I keep the drawing at 45 as turned. Then I check two things. At -45 the drawing must differ from turned in at least one vertex. At 0 again it must match ahead exactly. I could write a separate test for these, but it would spawn and draw the same entities again. Extending the existing tests reuses the drawings they already make.

moved already asserts that the two drawings have the same size. So the round trip also pins the vertex count and order. I keep every existing assertion, including the moved > 0 && moved < size bounds. I also give each new check a failure message in the same style as the ones beside it.

Take Ogremon as an example. At yaw 0 the drawing is ahead, and at 45 it is turned, with some vertices moved. Under the present lines the test ends there. Under the new lines, yaw -45 must give moved(turned, …) > 0. That probably holds, because the net head yaw should be -45 rather than 45, with the body yaw staying at 0. Yaw 0 must then give moved(ahead, …) == 0. For Titamon, limbSwing going 0, then 1, then 0 must end with 0 moved vertices against still.

@@ -98,6 +98,10 @@
 			int moved = moved(still, draw(digimon));
 			// Fewer than all must move: the swing poses some parts, not the whole model.
 			assertTrue(moved > 0 && moved < still.size(), type.getRegistryName() + ": " + moved + " of " + still.size() + " vertices moved");
+			// Back at limbSwing 0 the drawing must match the first one: the pose follows the
+			// present swing and keeps nothing from the drawing before.
+			digimon.limbSwing = 0.0F;
+			assertEquals(0, moved(still, draw(digimon)), type.getRegistryName() + " kept its swing");
 		}
 	}
 
@@ -107,9 +111,16 @@
 		ogremon.rotationYawHead = 0.0F;
 		List<float[]> ahead = draw(ogremon);
 		ogremon.rotationYawHead = 45.0F;
-		int moved = moved(ahead, draw(ogremon));
+		List<float[]> turned = draw(ogremon);
+		int moved = moved(ahead, turned);
 		// Some but not all vertices move: the head turns without the body.
 		assertTrue(moved > 0 && moved < ahead.size(), moved + " of " + ahead.size() + " vertices moved");
+		// Looking the other way the head must land elsewhere, not mirror the same turn.
+		ogremon.rotationYawHead = -45.0F;
+		assertTrue(moved(turned, draw(ogremon)) > 0, "the head turns the same way to either side");
+		// Looking ahead again gives back the first drawing exactly.
+		ogremon.rotationYawHead = 0.0F;
+		assertEquals(0, moved(ahead, draw(ogremon)), "the head stayed turned");
 	}
 
 	@Test
